The video call view model is harder to follow than its behaviour warrants. Room reconciliation decides what to do with each member through three levels of nested conditions, and teardown is full of null checks that can never fail or that repeat a safe call. The map of member streams is also declared in one place and filled in another. Please simplify this stream bookkeeping so that the cases for each member and the teardown order can be read at a glance. Streams, log texts, event messages and the order of destruction must stay exactly as they are.

The job of this code is to keep a set of WebRTC streams in step with the members of a room, and then to destroy those streams in a fixed order. Both halves are short in principle, but the present code hides them under conditions that carry no information. I want the handler to read as a list of member kinds, and release to read as a list of things to destroy.

The deepest nesting is in the loop over room members. The outer condition asks whether device_code is null or empty, the inner one asks whether session_id equals GlobalValue.sessionId, and a third one asks whether webrtcMap already holds the play URL. The branch for the device stream sits at the very end, a long way from the condition that selects it. There are really only four outcomes: pull the device stream, push our own stream, pull a new member, or do nothing because the member is already being pulled.

A single when without a subject expresses that directly. I put the device case first, because a non-empty device_code decides the matter on its own. Every later branch can then assume that the member is a person. The second branch is our own session, and the third is a person whose play URL is missing from webrtcMap. A person who is already in the map matches no branch, which is exactly what the missing else means today.

Moving the device case to the top is safe because the conditions are still evaluated in the same sequence. Today device_code is tested first, session_id is compared only for persons, and containsKey is called only for persons other than ourselves. The when keeps each of those dependencies. This matters for incomplete data: a ConcurrentHashMap rejects a null key, so containsKey must not start running for the device entry or for our own entry, where it does not run now.

For the device test I use isNullOrEmpty, negated. It is true for null and for the empty string and for nothing else, so it matches the present pair of comparisons. A device_code holding a single space counts as a device under both forms, whereas isNullOrBlank would change that. I leave the session comparison written with equals, because changing how a null session_id is treated is not part of this work.

Take a room update as an example, with webrtcMap holding the keys A and B, and two members whose device_code is empty, whose session_id differs from ours, and whose play URLs are A and C. Under the present lines, the first loop finds that B is no longer played, passes the check that webRtcUtil is not null, destroys the stream and removes the key. The second loop then skips A because the map contains it, and calls initPlayer with C and true. Under the new lines B goes through the same log, destroy and remove calls, A matches no branch, and C reaches the third branch, which makes the same initPlayer call.

Now take a member whose device_code is "cam1" and whose play URL is D. Today the outer condition is false, so control drops to the last else, which logs and calls initPlayer with D and false. With the when, the first branch matches immediately and does the same two things. If device_code is an empty string and session_id equals GlobalValue.sessionId, both forms log the push message and call startWebRtcCall with the push URL, and neither consults webrtcMap.

The check for a null webRtcUtil in the pruning loop can go for a simple reason. webrtcMap is a ConcurrentHashMap with WebRtcUtil values, and that class never stores a null value, so an entry produced by the iteration always has a stream. The condition therefore only adds a level of indentation around three statements. It also suggests to a reader that a departed member might stay in the map for some special reason, which cannot happen.

The same fact covers most of release. The let on webrtcMap is a safe call on a non-null property, and the test of entry against null is always true. The other three checks are repetition: each one asks whether a field is not null and then calls through ?. anyway. Keeping only the safe call gives the same result. A push stream that was never created is skipped, and an existing one is destroyed once. If mSurfaceViewRenderer is still null because no renderer was ever supplied, its release is skipped as before.

The order in release is the part that must not move: the push stream, then the device pull, then the member pulls, and the renderer last. The comment explaining this currently sits inside the first if, although it describes the whole sequence. Once that block disappears, the natural home for the comment is above the sequence. I also use the same key and value destructuring in the teardown loop as the pruning loop does, so the two loops look alike. I considered one helper for destroying and removing an entry, but it would save a single line at each use and would separate the pruning log from the action it describes.

webrtcMap is declared with a type only, and is assigned in the init block after the EventBus registration. Nothing in that block needs the assignment to wait, so the declaration can create the map itself. It then exists before the object is registered, and nobody has to reason about whether a subscriber could run too early. Creating an empty map has no effect outside the object, so moving it earlier is harmless. The comment that says it is assigned in init would become false, so it changes as well and takes over the remark that the key is the pull address.

isInCall is a hand-written existence check: it loops over the members, returns true on the first play URL that matches, and returns false after the loop. The standard any function has the same contract, including stopping at the first match and returning false for an empty list. With the URLs A and C in the room, asking for B gives false in both versions and asking for C gives true. Keeping the function, rather than writing any inside the handler, leaves the pruning condition readable.

The screen constructs the model with a nav controller, the SOS flag, a device code and an SOS id, passes it a renderer, and calls closeCall from a click. None of those entry points is affected, so callers need no changes. The fields whose checks I simplify keep their names, types and visibility.

A test should send a sequence of room updates and pin down which streams exist after each one: a member who leaves is destroyed once, one who stays is not pulled again, and a newcomer is pulled once. It should also cover device_code as null, as an empty string and as a real value. For teardown, it should record the order of the destroy calls and the renderer release, and include a model that never received a room update or a renderer. The stream objects would probably need to be replaceable in such a test, which is a separate piece of work that I do not want to mix into this one.

@@ -63,10 +63,10 @@
     val TAG = "VideoCallViewModel"
     var isInit: MutableState<String> = mutableStateOf("0")
     /**
-     * Assigned in init. It is a ConcurrentHashMap so the room handler and release can remove
+     * 多路通话，key为拉流地址. It is a ConcurrentHashMap so the room handler and release can remove
      * entries while iterating over it without a ConcurrentModificationException.
      */
-    private val webrtcMap: ConcurrentHashMap<String, WebRtcUtil>
+    private val webrtcMap = ConcurrentHashMap<String, WebRtcUtil>()
 
     init {
         //如果是从sos拨打的，关闭一键救援弹窗
@@ -74,8 +74,6 @@
         // Registering lets the @Subscribe methods below receive WsStartRtsp and WsRoomInfoUpload;
         // the matching unregister is in onCleared.
         EventBus.getDefault().register(this)
-        //多路通话，key为拉流地址
-        webrtcMap = ConcurrentHashMap<String, WebRtcUtil>()
     }
 
     fun setSurfaceViewRenderer(surfaceViewRenderer: SurfaceViewRenderer) {
@@ -122,11 +120,9 @@
                 // A pull stream whose play URL no longer appears among the members is destroyed
                 // and dropped. For example, map keys {A, B} with members playing {A, C} lose B.
                 if (!isInCall(value.room_info, key)) {
-                    if (webRtcUtil != null) {
-                        Logger.d("onReceive: 当前通话没在预期房间里面，挂掉该通话$key")
-                        webRtcUtil.destroy()
-                        webrtcMap.remove(key)
-                    }
+                    Logger.d("onReceive: 当前通话没在预期房间里面，挂掉该通话$key")
+                    webRtcUtil.destroy()
+                    webrtcMap.remove(key)
                 }
             }
 
@@ -134,27 +130,28 @@
             // equals GlobalValue.sessionId is this client and gets the push stream, and the rest
             // get pulls with closeVideo true. A non-empty device_code marks the device stream.
             for (bean in value.room_info.members) {
-                if (null == bean.device_code || "" == bean.device_code) {
-                    if (bean.session_id.equals(GlobalValue.sessionId)) {
-                        //session_id是自己就开始推流
+                // A person whose stream is already being pulled matches no branch.
+                when {
+                    //device_code不为空就是球机的流，拉取球机的流
+                    !bean.device_code.isNullOrEmpty() -> {
+                        LogTool.e(TAG, "onReceive device_code不为空就是球机的流，拉取球机的流")
+                        // initPlayer ignores every device stream after the first, so repeated
+                        // updates open no duplicates.
+                        initPlayer(bean.play, false)
+                    }
+                    //session_id是自己就开始推流
+                    bean.session_id.equals(GlobalValue.sessionId) -> {
                         LogTool.e(TAG, "onReceive: Session_id是自己就开始推流")
                         // Repeated room updates do nothing here once a push stream exists, because
                         // startWebRtcCall returns early.
                         startWebRtcCall(bean.push)
-                    } else {
-                        //判断如果通话种没用这个用户，继续添加到通话房间里来
-                        if (!webrtcMap.containsKey(bean.play)) {
-                            //满足条件就拉流
-                            LogTool.e(TAG, "onReceive: 判断如果通话种没用这个用户，继续添加到通话房间里来")
-                            initPlayer(bean.play, true)
-                        }
-                    }
-                } else {
-                    //device_code不为空就是球机的流，拉取球机的流
-                    LogTool.e(TAG, "onReceive device_code不为空就是球机的流，拉取球机的流")
-                    // initPlayer ignores every device stream after the first, so repeated updates
-                    // open no duplicates.
-                    initPlayer(bean.play, false)
+                    }
+                    //判断如果通话种没用这个用户，继续添加到通话房间里来
+                    !webrtcMap.containsKey(bean.play) -> {
+                        //满足条件就拉流
+                        LogTool.e(TAG, "onReceive: 判断如果通话种没用这个用户，继续添加到通话房间里来")
+                        initPlayer(bean.play, true)
+                    }
                 }
             }
         } catch (e: Exception) {
@@ -167,10 +164,7 @@
      * member list.
      */
     private fun isInCall(room: WsRoomInfoUpload.RoomInfoBean, url: String): Boolean {
-        for (bean in room.members) {
-            if (url == bean.play) return true
-        }
-        return false
+        return room.members.any { url == it.play }
     }
 
     /**
@@ -267,31 +261,21 @@
      * 摧毁通话所用的东西
      */
     fun release() {
+        // Destroys the push stream, then the device pull, then each member pull, and releases
+        // the renderer last, after every stream drawing to it is gone.
         //销毁推送
-        if (mWebRtcSendUtil != null) {
-            // Destroys the push stream, then the device pull, then each member pull, and releases
-            // the renderer last, after every stream drawing to it is gone.
-            mWebRtcSendUtil?.destroy()
-        }
+        mWebRtcSendUtil?.destroy()
         //销毁对象
-        if (webRtcUtilByVideo != null) {
-            webRtcUtilByVideo?.destroy()
-        }
+        webRtcUtilByVideo?.destroy()
         //销毁对象
-        webrtcMap?.let {
-            // Removing entries during this loop is allowed by ConcurrentHashMap's weakly
-            // consistent iterator.
-            for (entry in webrtcMap) {
-                if (entry != null) {
-                    entry.value.destroy()
-                    webrtcMap.remove(entry.key)
-                }
-            }
+        // Removing entries during this loop is allowed by ConcurrentHashMap's weakly
+        // consistent iterator.
+        for ((key, webRtcUtil) in webrtcMap) {
+            webRtcUtil.destroy()
+            webrtcMap.remove(key)
         }
         //释放资源
-        if (mSurfaceViewRenderer != null) {
-            mSurfaceViewRenderer?.release()
-        }
+        mSurfaceViewRenderer?.release()
         // These two messages mirror the postWsGetPlayUrl and postWsWebrtcCall requests sent when
         // the call started.
         EventBusPoster.postWsStopRtsp(mDeviceCode)
